The rating prompt flow assumes each waiting coroutine is resumed only once. If the rating dialog reports back twice, or the dialog's pending continuation has already been resumed, an IllegalStateException is thrown. Extra resumes should be ignored so that a finished prompt cannot crash the app.

The callback passed to showRatingDialog calls continuation.resume(Unit) every time it is invoked. After the suspension ends, the block on d.pendingContinuation casts it.continuation to CancellableContinuation<Unit> and resumes it, with only a null check in front. A CancellableContinuation accepts one resume, and a further one throws IllegalStateException. Neither place checks whether the continuation is still waiting. The pending one is the more exposed, because this block leaves pendingContinuation set after resuming it, so a later run with the same dialog object can find the same completed continuation.

I check isActive right before each resume. It is true only while the continuation is neither completed nor cancelled, which is exactly when a resume has an effect. Catching IllegalStateException around the resume would also stop the crash, but it would hide unrelated errors of the same type. Setting pendingContinuation to null would cover only the second place, and it would not help if other code had already resumed that continuation through its own reference.

Take a rating dialog that invokes its callback twice. Today the first call resumes the coroutine and the second throws inside the callback. With the check, the second call sees isActive as false and does nothing. Likewise, if pendingContinuation holds a continuation that is already resumed, run throws at its last step today, whereas with the check it returns normally. A continuation that is still waiting is resumed with Unit in both versions, and a null pendingContinuation is still skipped.

Checking isActive and then resuming is not atomic, so two threads could still race between the two steps. Dialog callbacks probably all arrive on the main thread, so I accept that. The comments in both places need to state the new condition. A test should invoke the rating callback twice and expect no exception, then call run with a pending continuation that is active, already resumed and cancelled, and expect only the active one to be resumed.

@@ -100,16 +100,23 @@
 
             // 显示评分对话框
             dialogHelper.showRatingDialog {
-                // The coroutine stays suspended until the rating dialog invokes this callback.
-                continuation.resume(Unit)
+                // The coroutine stays suspended until the rating dialog first invokes this
+                // callback. A repeated call must not resume it again, because a second resume
+                // throws IllegalStateException.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
         }
         // 恢复等待中的协程
         d.pendingContinuation?.let {
             // Resumes the coroutine the dialog stored in pendingContinuation; nothing happens when
-            // it is null.
+            // it is null or when that coroutine has already been resumed or cancelled.
             @Suppress("UNCHECKED_CAST")
-            (it.continuation as CancellableContinuation<Unit>).resume(Unit)
+            val pending = it.continuation as CancellableContinuation<Unit>
+            if (pending.isActive) {
+                pending.resume(Unit)
+            }
         }
     }
 }
